When a color property holds a palette reference, the row shows the resolved RGB code but never says that the color is translucent. Show the transparency in the label for translucent references, and give the tooltip of every resolved reference the same opacity details as plain colors.

For a reference that resolves, onUpdate takes both color and alpha from the resolved result, but the label and the tooltip use only the three RGB channels. The alpha is computed and then left out of the wording. A plain color does better: its tooltip ends with either "fully opaque" or a transparency percentage, followed by the alpha value. So two palette entries that differ only in alpha read the same here, and the user has to judge the difference by eye.

I want both tooltips to use one wording, so the opacity lines move out of the plain branch into a small private method that both branches call. Copying the if/else into the reference branch would also work, but the two texts could then drift apart. The method takes alpha as well as color because onUpdate already holds both, and transparencyText still does the percentage formatting. The plain tooltip must come out character for character as it does today.

The label has less room, and it already carries the reference name, the code and the family and scheme. I therefore add the transparency there only when alpha is not 255, and opaque references keep their present label. Take a reference named accent that resolves to 0x80FF8000. Today its label reads "%accent  = #FF8000" followed by the family and scheme in parentheses. With the change, "  transp 49.8%" stands between the code and the parentheses under an English locale, and the tooltip gains "transparency 49.8%" and "alpha value 128". For 0xFFFF8000 the label stays as it is, while the tooltip gains "fully opaque" and "alpha value 255".

The unresolved branch sets the marker color and an alpha of 255. Opacity says nothing useful about a marker, so I leave that branch alone. A test should pin the label and tooltip for a translucent and an opaque reference, the unchanged tooltip of a plain color, and alpha 0, which should read as 100% transparent. The percentage probably follows the default locale, so a test should fix the locale before comparing whole strings.

@@ -240,9 +240,12 @@
             color = result.getColor().getColor();
             alpha = (color >> 24) & 0xff;
             text = "%" + refName + "  = #" + hexFormat(color,16) + hexFormat(color,8)
-                  + hexFormat(color,0) + "  (" + where + ")";
+                  + hexFormat(color,0)
+                  + (alpha == 255 ? "" : "  transp " + transparencyText(color))
+                  + "  (" + where + ")";
             ttt = "Palette color reference\n%" + refName + "\nresolves to #"
-                  + hexFormat(color,16) + hexFormat(color,8) + hexFormat(color,0) + " in " + where;
+                  + hexFormat(color,16) + hexFormat(color,8) + hexFormat(color,0) + " in " + where
+                  + alphaToolTip(color,alpha);
          } else {
             color = GColor.UNRESOLVED.getColor();
             alpha = 255;
@@ -259,11 +262,7 @@
          ttt = "Color in RGB\n#" + hexFormat(color,16) + hexFormat(color,8) + hexFormat(color,0)
                + "\n" + channelText(color,16) + "," + channelText(color,8)
                + "," + channelText(color,0);
-         if (alpha == 255)
-            ttt += "\nfully opaque";
-         else
-            ttt += "\ntransparency " + transparencyText(color);
-         ttt += "\nalpha value " + alpha;
+         ttt += alphaToolTip(color,alpha);
       }
       valueLabel.setText(text);
 
@@ -326,6 +325,15 @@
       return Integer.toString((color >> rightShift) & 0xff);
    }
 
+   /**
+    * The tooltip lines on opacity, shared by plain colors and resolved palette references. Each
+    * line starts with a line break, so the result can be appended directly.
+    */
+   private String alphaToolTip(int color,int alpha) {
+      String opacity = alpha == 255 ? "fully opaque" : "transparency " + transparencyText(color);
+      return "\n" + opacity + "\nalpha value " + alpha;
+   }
+
    private String transparencyText(int color) {
       if (percentFormat == null) {
          // The formatter is created once per editor and reused. Alpha 255 gives 0%, alpha 0 gives
